Importing a GDH workbook fails outright when the birth, admission or discharge date columns hold real numbers rather than text. Spreadsheet tools often store typed years, months and days as numbers. These date cells should be accepted whether stored as text or as numbers, with the same resulting dates.

readFile pulls every cell through getStringCellValue. On an HSSF numeric cell that call throws IllegalStateException, so one year typed as a number in columns 5 to 13 aborts the whole import. That column range covers anoNascimento through diaAlta. The odd part is that the date parts are never used as text. They go straight into new Double(...).intValue(), and the existing comment already expects values like "1975.0". So the code wants a number and only insists on text storage because of how it reads the cell.

I want a small private helper that reads one date cell. If the cell is absent it returns null, which mirrors what the ternaries on cells 11–13 do today. Otherwise it tries getStringCellValue, and on IllegalStateException it falls back to String.valueOf(getNumericCellValue()). I prefer this to switching on getCellType, because the shape of that API differs between POI versions, while the exception behaviour is stable. A numeric-looking string comes out in the form the Double parsing already handles. I limit the helper to the nine date cells. Names, codes and flags must stay text, and treating them as numbers could silently turn "0123" into "123.0".

Behaviour for today's valid inputs does not change. A text cell "1975" still yields "1975" and so 1975. A numeric cell holding 1975 currently throws IllegalStateException and will now yield "1975.0", so 1975. A missing cell among 5–10 now gives null instead of a NullPointerException from getStringCellValue. That null then reaches new Double(null), which throws NullPointerException as well, so the javadoc's promise about required cells still holds. For 11–13 a missing cell still gives null, and the anoAlta null/empty check is untouched. A formula cell with a numeric result also works, through its cached value. A boolean cell still fails, now from getNumericCellValue.

The readFile javadoc says rows must be text cells, which becomes partly false, so I amend it to name the date cells as the exception. A test should feed a sheet with numeric year, month and day cells and expect the same dates as the text version. It should also check that a numeric anoAlta still produces a discharge date.

@@ -52,9 +52,25 @@
 	}
 
 	/**
+	 * Text of a date cell whether it is stored as text or as a number; numbers come back as
+	 * Double text such as "1975.0". Returns null when the cell is absent.
+	 */
+	private static String dateCellText(HSSFRow row, int index) {
+		if (row.getCell(index) == null) {
+			return null;
+		}
+		try {
+			return row.getCell(index).getStringCellValue();
+		} catch (IllegalStateException e) {
+			return String.valueOf(row.getCell(index).getNumericCellValue());
+		}
+	}
+
+	/**
 	 * Expects a header row, then rows of text cells, because getStringCellValue fails on numeric
-	 * cells. Cells 0-10, 14, 15 and 20 of an episode row must exist or a NullPointerException is
-	 * thrown, and every failure propagates to the caller.
+	 * cells; only the date cells 5-13 may also hold numbers. Cells 0-10, 14, 15 and 20 of an
+	 * episode row must exist or a NullPointerException is thrown, and every failure propagates
+	 * to the caller.
 	 */
 	public List<GDHInputBean> readFile(String dir, String file) throws Exception {
 		List<GDHInputBean> input = new LinkedList<>();
@@ -75,15 +91,15 @@
 				String numeroInterno = row.getCell(2).getStringCellValue();
 				String primeiroNome = row.getCell(3).getStringCellValue();
 				String ultimoNome = row.getCell(4).getStringCellValue();
-				String anoNascimento = row.getCell(5).getStringCellValue();
-				String mesNascimento = row.getCell(6).getStringCellValue();
-				String diaNascimento = row.getCell(7).getStringCellValue();
-				String anoEntrada = row.getCell(8).getStringCellValue();
-				String mesEntrada = row.getCell(9).getStringCellValue();
-				String diaEntrada = row.getCell(10).getStringCellValue();
-				String anoAlta = row.getCell(11) != null ? row.getCell(11).getStringCellValue() : null;
-				String mesAlta = row.getCell(12) != null ? row.getCell(12).getStringCellValue() : null;
-				String diaAlta = row.getCell(13) != null ? row.getCell(13).getStringCellValue() : null;
+				String anoNascimento = dateCellText(row, 5);
+				String mesNascimento = dateCellText(row, 6);
+				String diaNascimento = dateCellText(row, 7);
+				String anoEntrada = dateCellText(row, 8);
+				String mesEntrada = dateCellText(row, 9);
+				String diaEntrada = dateCellText(row, 10);
+				String anoAlta = dateCellText(row, 11);
+				String mesAlta = dateCellText(row, 12);
+				String diaAlta = dateCellText(row, 13);
 				String sexo = row.getCell(14).getStringCellValue();
 				String diagnosticoPrincipal = row.getCell(15).getStringCellValue();
 				String diagnosticoPrincipalPNA = row.getCell(16) != null ? row.getCell(16).getStringCellValue() : null;
